Each Auto-walk button is placed under its death button once, when it is created, and shows or hides only when the panel is synced. If a death button later moves, changes width or changes visibility, its walk button is left behind. Let each walk button keep to its death button's place, width and visibility by itself, with the same spacing and height as today. Syncing should also put the walk buttons back in place immediately.

Today attach computes the walk button's bounds from the death button's x, y and width at that moment, and the comment there says outright that later moves are not followed. Visibility takes a separate route: sync copies isVisible from each death button to the walk button stored in its "remainsWalk" property, and the header comment warns that it has to run again after every visibility change. So a walk button's place is never refreshed, and its visibility is refreshed only when somebody remembers to ask.

Take a death button at (10,40), 120 pixels wide. Its walk button lands at (10,63), 120 by 22. If the death button then moves to (200,80) and becomes 150 wide, the walk button currently stays at (10,63) with width 120, under nothing or under the wrong entry. With the new behaviour it goes to (200,103) at 150 by 22. Likewise, if the death button is hidden and sync is not called, the walk button currently stays on screen, and a click on it does nothing, because the action listener checks death.isVisible() first. It should disappear too.

I want one small helper that applies both bounds and visibility from a death button to its walk button, so the 23 pixel offset and 22 pixel height live in one place. sync can call it for every pair, and a ComponentAdapter on the death button can call it for moved, resized, shown and hidden. Putting the bounds into sync alone would be smaller, but it would keep the burden on callers: whoever moves a death button would have to know about the walk buttons. ClientPanel already calls sync itself, and that call keeps working unchanged.

Component events arrive through the event queue, so the walk button catches up shortly after the change and not within the same call. That is why I keep sync as the immediate route and say so in the header comment. In the short gap after a death button is hidden, the existing check in the action listener still stops a stray WALK from being sent. Several quick moves are harmless as well, since the helper reads the current bounds each time and does not rely on anything carried by the event.

The initial placement needs no separate line in attach, because attach ends with sync(birth), which now sets the bounds too. One consequence is worth knowing: code that repositioned a walk button by hand would see it snap back on the next sync or death button change. That is probably nobody, and it is the point of the request. The first comment about bounds being taken once becomes false and has to go, as does the header's claim that sync must run again.

A test should attach to a birth view, change one death button's bounds, let the event queue drain, and expect the walk button at the same x and width, 23 pixels further down and 22 high. A second should hide and show the death button without calling sync, and a third should call sync straight after a move and check the bounds without waiting.

@@ -1,14 +1,17 @@
 /*
  * Adds an Auto-walk button below each death button on ClassicBirth and marks the last death on the
  * live map. attach creates one walk button per death button and stores it in the "remainsWalk"
- * client property. sync copies each death button's visibility to its walk button, so it must run
- * again after that visibility changes. mark draws a skull disc at the last death node.
+ * client property. Each walk button then follows the position, width and visibility of its death
+ * button. It does so through component events, which arrive shortly after the change; sync brings
+ * all walk buttons up to date at once. mark draws a skull disc at the last death node.
  */
 package org.melvazo.client;
 
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.Objects;
 
 import javax.swing.JButton;
@@ -18,9 +21,14 @@
         for(JButton death:birth.deaths){
             JButton walk=new JButton("Auto-walk");
             walk.setToolTipText("Walk to these remains");
-            // Bounds are taken once, 23 pixels below the death button's top and at the same width.
-            // They do not follow later moves.
-            walk.setBounds(death.getX(),death.getY()+23,death.getWidth(),22);
+            // Keeps the walk button with its death button after later changes. The first placement
+            // comes from the sync call below.
+            death.addComponentListener(new ComponentAdapter(){
+                @Override public void componentMoved(ComponentEvent event){follow(death,walk);}
+                @Override public void componentResized(ComponentEvent event){follow(death,walk);}
+                @Override public void componentShown(ComponentEvent event){follow(death,walk);}
+                @Override public void componentHidden(ComponentEvent event){follow(death,walk);}
+            });
             // Sends WALK with the death button's action command, and only while that button is
             // visible.
             walk.addActionListener(event->{if(death.isVisible())map.send.accept("WALK",death.getActionCommand());});
@@ -30,8 +38,15 @@
         sync(birth);
     }
 
+    // Puts the walk button 23 pixels below the death button's top, at the same width and 22 pixels
+    // high, and gives it the same visibility.
+    private static void follow(JButton death,JButton walk){
+        walk.setBounds(death.getX(),death.getY()+23,death.getWidth(),22);
+        walk.setVisible(death.isVisible());
+    }
+
     static void sync(ClassicBirth birth){
-        for(JButton death:birth.deaths)if(death.getClientProperty("remainsWalk") instanceof JButton walk)walk.setVisible(death.isVisible());
+        for(JButton death:birth.deaths)if(death.getClientProperty("remainsWalk") instanceof JButton walk)follow(death,walk);
     }
 
     static void mark(LiveWorldMap map,Graphics graphics){
